Selecting or clearing a task schedule type in the project filter rebinds the entire list, although at most two rows look different afterwards. Every row gets its name and click handler set again just to move one selection mark, and the lint warning about this is suppressed. We want a selection change to refresh only the rows whose selected state really changed, and only that state on them. Adapter observers should accordingly hear about those rows alone. Toggling, selecting from code, and when and with what value the listener is called must stay as they are.

Every selection change ends in toggleSelection, which works out the new selectedType, calls notifyDataSetChanged and then invokes onTypeSelectedListener. The notifyDataSetChanged call is the weak point. It tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, which sets taskStatusNameRes, isSelected and a new click listener. The name and the click action depend only on the row's type, and the header comment says that the type list is fixed when the adapter is built. The only thing that a selection can alter is isSelected.

The adapter already has what it needs to be precise. This is a single-select list, so the rows that look different are the one that loses the mark and the one that gains it. Either can be absent, because null means that nothing is selected. The @SuppressLint("NotifyDataSetChanged") annotation silences exactly the warning that points this out, so it and its import should go once the call is gone.

Take A selected and a click on B. Today selectedType becomes B, all rows are invalidated, and the listener receives B. With the new code selectedType also becomes B, notifyItemChanged runs for the positions of A and B only, and the listener still receives B. For a click on A while A is selected, today's code gives null and rebinds everything. The new code gives null and notifies one position, that of A, because listOfNotNull drops the null.

I could call notifyItemChanged without a payload, which would already narrow the work to those rows. However, each of them would still get a full bind, and RecyclerView's default change animation may cross-fade the row through a second view holder, which is a poor look for a simple toggle. A payload avoids both, because the default item animator reuses the same holder when a payload is present. DiffUtil would be the other usual tool, but the items never change here, so computing a diff over a fixed list would only rediscover two positions that I already know.

The payload needs the three-argument onBindViewHolder. When SCHEDULE_SELECTION_PAYLOAD is among the payloads, it updates only the selected state. In every other case it calls super, which falls back to the ordinary full bind. That covers first binds and recycled holders, because RecyclerView passes an empty payload list whenever a holder needs everything set. Checking that the payload is contained in the list is enough even if two quick changes queue it twice, since the bind reads the current selectedType and not a value carried in the payload. Both binds go through one small bindSelection function, so there is a single definition of what counts as selected.

I also want to separate deciding the new selection from applying it. At present selectType reaches a plain set by guarding a toggle, and its comment has to explain why that works. The row refresh needs the previous and the new type side by side, so a function that takes the target type is the natural home for it. toggleSelection then only picks null or the clicked type, and selectType keeps its guard and passes its argument straight on. The guard still matters, because without it passing the current type would call the listener for no change. It also means that the previous and new types always differ when updateSelection runs, so no row is notified twice.

The order of effects should not move. The field is assigned first, then the rows are notified, then the listener runs, so a listener that calls selectType with the value it was just given still meets the guard and stops there. Selecting null while A is selected keeps clearing A and reporting null. A changed row that is off screen needs no special handling, because it picks up the current selectedType when it is next bound.

ProjectFilterAdapter creates this adapter without arguments and hands it out through getScheduleAdapter, so the constructor and selectType must keep their shape, and they do. What an outside party can notice is that a registered AdapterDataObserver now gets item-range changes with a payload and no longer gets onChanged. I think it unlikely that anything depends on onChanged here, but that should be checked.

A test should register an observer and pin down the notified positions: one for a first selection, two for a switch from A to B, one for a clear, and none when selectType receives the current value. It should also check the listener's values in the same cases. A second test should bind a holder with the payload and confirm that isSelected follows the current selection while the name stays set, and that an empty payload list still produces a full bind.

@@ -1,18 +1,21 @@
 /*
  * Lists every task schedule type as a single-select toggle and reports the resulting selection, or
- * null, to an optional listener. Row clicks and selectType both go through toggleSelection, which
- * updates the stored type, redraws all rows and then notifies. Item ids are positions, which hold
- * because the type list is fixed when the adapter is built.
+ * null, to an optional listener. Row clicks and selectType both end in updateSelection, which
+ * stores the new type, refreshes only the rows whose selection changed and then notifies. Item ids
+ * are positions. They, and the positions of the refreshed rows, hold because the type list is fixed
+ * when the adapter is built.
  */
 package com.quadaro.meistertask.features.project.filter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TaskStatusBinding2
 import app.projectlist.viewholder.BaseViewHolder
 import com.quadaro.shared.util.ProjectFilter
+
+// Marks a row change that concerns the selected state only, not the name or the click listener.
+private const val SCHEDULE_SELECTION_PAYLOAD = "schedule_selection"
 
 class TaskScheduleFilterAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     init {
@@ -44,20 +47,38 @@
         if (binding is TaskStatusBinding2) {
             val type = getType(position)
             binding.taskStatusNameRes = type.nameStringRes
-            binding.isSelected = type == selectedType
+            bindSelection(binding, type)
             binding.root.setOnClickListener { toggleSelection(type) }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun toggleSelection(value: ProjectFilter.TaskSchedule.Type?) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is TaskStatusBinding2 && SCHEDULE_SELECTION_PAYLOAD in payloads) {
+            bindSelection(binding, getType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: TaskStatusBinding2, type: ProjectFilter.TaskSchedule.Type) {
+        binding.isSelected = type == selectedType
+    }
+
+    private fun toggleSelection(value: ProjectFilter.TaskSchedule.Type) {
         // Choosing the current type clears it and anything else replaces it: with A selected,
         // choosing A gives null and choosing B gives B.
-        selectedType = when (selectedType) {
-            value -> null
-            else -> value
+        updateSelection(if (value == selectedType) null else value)
+    }
+
+    private fun updateSelection(newType: ProjectFilter.TaskSchedule.Type?) {
+        val previousType = selectedType
+        selectedType = newType
+        // Only the row that loses the selection and the row that gains it look different. Either
+        // is missing when its type is null.
+        listOfNotNull(previousType, newType).forEach { type ->
+            notifyItemChanged(types.indexOf(type), SCHEDULE_SELECTION_PAYLOAD)
         }
-        notifyDataSetChanged()
         onTypeSelectedListener?.invoke(selectedType)
     }
 
@@ -70,8 +91,8 @@
      * Selects the type: passing the type that is already selected keeps it selected.
      */
     fun selectType(selectedTaskStatus: ProjectFilter.TaskSchedule.Type?) {
-        // The guard turns the toggle into a plain set: passing the current type, or null when
-        // nothing is selected, changes nothing and does not call the listener.
-        if (selectedTaskStatus != selectedType) toggleSelection(selectedTaskStatus)
+        // Passing the current type, or null when nothing is selected, changes nothing and does not
+        // call the listener.
+        if (selectedTaskStatus != selectedType) updateSelection(selectedTaskStatus)
     }
 }
